The signature screen accepts whatever URL and parameter text the caller passes, and checks none of it until the user has already drawn and tapped save. A params string that is malformed or not a JSON object, or that is missing, crashes the app at that point. An empty URL is posted to anyway. A caller field named like the image part goes out twice. Bad arguments should be caught at launch: the screen closes with a cancelled result before anyone signs. Empty params should mean "no extra fields". A failed image save should not trigger an upload.

At the moment initData only copies the two extras into signatureApiUrl and signatureApiParams. Nothing looks at their contents until clickSave runs. clickSave deletes the previous image, stores the new path from mDrawingView.save() in mSavedPath and calls upload(). upload() in turn calls buildUploadDrawingParams, and only there is the JSON parsed. It is parsed with a bare cast: (JSONObject) JSON.parse(signatureApiParams).

So every problem with the arguments shows up as late as it possibly can, after the user has drawn a full signature. Take a params string of "[1,2]". JSON.parse returns an array, the cast throws a ClassCastException inside the click handler, and the activity crashes. Malformed text such as "{a:" makes fastjson throw while parsing, with the same result. A null params extra makes JSON.parse return null, as far as I can tell from fastjson's behaviour, and the following entrySet() call fails with a NullPointerException. None of these can be fixed by the user, who has no control over the arguments. The caller in the upload fragment launches this screen with startActivityForResult and a request code, so a cancelled result is something it can already receive when the user backs out.

The URL has the same gap. An empty signatureApiUrl is handed straight to FSRequestHelper.newUploadRequest. That can never succeed, and because only onSuccess is overridden, the user sees nothing happen.

There is also a quieter clash. The file part is always added under the name "drawFile", after all the caller's fields. If the caller's JSON contains a "drawFile" key, the multipart body carries that name twice: once as text and once as the image. What the server does with that depends on the server, which is exactly why it should not be allowed through. For example, {"orderId":"A1","drawFile":"x"} today sends orderId=A1, drawFile=x and then the file as drawFile.

Finally, clickSave never checks what mDrawingView.save() returned. If the save fails, probably because the view returns null or an empty path, the upload is still built, and generateUploadFileParam gets a path that points nowhere.

My plan is to move the checking to launch and make it the single place where the arguments are interpreted. initData will return a boolean. It rejects an empty URL. It parses the params once into a new field, mBaseParams. It rejects the params if they contain the image part's name. init() checks that result, and on failure it sets RESULT_CANCELED, calls finish() and returns before initUI. The drawing surface is therefore never wired up, and the user is never asked to sign.

I thought about keeping the parse where it is and just wrapping it in a try/catch inside buildUploadDrawingParams. That would stop the crash, but the user would still draw a signature, tap save, and then get nowhere. The screen would sit there with a signature that can never be sent. The arguments do not change during the activity's life, so checking them when they arrive is the honest place to do it. It also lets buildUploadDrawingParams drop the cast entirely and iterate mBaseParams, which the launch check has already validated.

The parsing goes into a small helper that returns null for anything unusable. It uses JSON.parse, as the current code does, but follows it with an instanceof JSONObject check instead of a cast. This keeps the existing parse semantics for valid objects, and it turns arrays, bare strings and numbers into a clean rejection. Parse errors surface as fastjson's JSONException, which I catch by that type rather than catching everything, so a genuine bug elsewhere still shows up. Blank or null text becomes an empty JSONObject. That is a deliberate change in what callers notice: today a null params extra crashes at save time, and afterwards it simply means "no extra fields", so only the image is posted.

For the name clash I introduce a constant for the part name, holding the same "drawFile" value. It is used both in the containsKey check and in generateUploadFileParam. The wire format stays identical. Only the duplication is refused, and the name now lives in one place, so the check and the upload cannot drift apart.

Reporting: this file shows toasts only through string resources, and I cannot add new resources here. The failures are also programmer errors in the caller, not something the user can act on. So I log a warning with Log.w and the activity's TAG, which is already passed to the request helper and is probably the usual String tag from BaseActivity. I keep the raw params text out of the log, since it may carry order data. The cancelled result is what tells the caller something went wrong.

In clickSave I add the guard on the saved path. If it is empty, I log and return without uploading, and the drawing stays so the user can try again. The earlier deletePic call remains. It only removes the previous image, and since mSavedPath now holds whatever save() returned, deletePic's own isEmpty check keeps it safe on the next attempt and in onDestroy.

Edge cases. When launch fails, onDestroy still runs deletePic, but mSavedPath is null, so nothing is touched. A params value of null inside a valid object, such as {"a":null}, still becomes the text "null" through String.valueOf, exactly as now; I am not changing how values are rendered. Nested objects still become their JSON text. The order of the parameters is unchanged: caller fields in the object's iteration order, then the file part last. onUploadSuccess still returns the launch intent, so the caller gets back its own extras.

Two examples to compare. With a URL and {"a":1,"b":"x"}, both today and afterwards the upload carries a=1, b=x and then the image as drawFile, and a successful response finishes the screen with RESULT_OK. With a URL and "[1,2]", today the user draws, taps save and the app crashes. Afterwards the screen closes immediately with RESULT_CANCELED and a warning in the log.

Comments need mending too. The class header says initData merely reads the extras back, the field comment says the params are parsed only when the upload is built, and the comment in buildUploadDrawingParams warns that the cast fails. All three become false, so I rewrite them to say the check happens at launch.

A test should pin down several cases at launch: an empty URL, non-JSON text, a JSON array and a "drawFile" key each produce RESULT_CANCELED and a finished activity. Null or blank params should launch normally and yield only the file part. A valid object should yield its fields as text parameters in order, followed by drawFile with the saved path.

@@ -1,7 +1,8 @@
 /*
  * A signature capture screen whose upload target and form fields come entirely from the caller.
  * newIntent packs an API URL and a JSON object string of parameters into extras, and initData
- * reads them back. On save, the drawing is written to a file and posted to that URL, with each
+ * reads them back and checks them; unusable arguments close the screen with RESULT_CANCELED
+ * before anything can be drawn. On save, the drawing is written to a file and posted to that URL, with each
  * JSON entry sent as a text parameter and the image sent as "drawFile". A successful response sets
  * RESULT_OK and finishes the screen. The saved image is deleted before each new save and in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.bean.fsreponse.DataModel;
@@ -43,6 +46,11 @@
      */
     private static final String SIGNATURE_API_URL = "signatureApiUrl";
     private static final String SIGNATURE_API_PARAMS = "signatureApiParams";
+    /**
+     * Part name of the signature image. A caller field with this name would clash with the file
+     * part, so initData rejects it.
+     */
+    private static final String DRAW_FILE_PARAM = "drawFile";
     @BindView(R.id.drawingview)
     DrawingView     mDrawingView;
     @BindView(R.id.btn_rewrite)
@@ -58,9 +66,14 @@
 
     String signatureApiUrl;
     /**
-     * Must hold a JSON object string; it is parsed only when the upload is built, not at launch.
+     * Raw caller parameters. Must be empty or hold a JSON object string; initData parses it at
+     * launch into mBaseParams and closes the screen if it does not.
      */
     String signatureApiParams;
+    /**
+     * Caller fields parsed from signatureApiParams, sent as text parameters ahead of the image.
+     */
+    private JSONObject mBaseParams;
 
     public static Intent newIntent(Context context, String signatureApiUrl, String signatureApiParams) {
         Intent intent = new Intent(context, DrawingActivityV2.class);
@@ -79,14 +92,60 @@
     }
 
     private void init() {
-        initData();
+        if (!initData()) {
+            // The arguments are unusable; close before the user draws a signature that could never be sent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initUI();
     }
 
-    private void initData() {
+    /**
+     * Reads and checks the launch arguments.
+     *
+     * @return false if the URL is missing or the params are not a usable JSON object
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         signatureApiUrl = intent.getStringExtra(SIGNATURE_API_URL);
         signatureApiParams = intent.getStringExtra(SIGNATURE_API_PARAMS);
+        if (TextUtils.isEmpty(signatureApiUrl)) {
+            Log.w(TAG, "signatureApiUrl is empty");
+            return false;
+        }
+        mBaseParams = parseBaseParams(signatureApiParams);
+        if (mBaseParams == null) {
+            return false;
+        }
+        if (mBaseParams.containsKey(DRAW_FILE_PARAM)) {
+            Log.w(TAG, "signatureApiParams must not contain " + DRAW_FILE_PARAM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the caller parameters. Null or blank text means no extra fields.
+     *
+     * @return the parsed object, or null if the text is not valid JSON or not a JSON object
+     */
+    private JSONObject parseBaseParams(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "signatureApiParams is not valid JSON", e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Log.w(TAG, "signatureApiParams is not a JSON object");
+            return null;
+        }
+        return (JSONObject) parsed;
     }
 
     @Override
@@ -128,6 +187,11 @@
             // Deletes the previous image so that only the latest save stays on disk.
             deletePic();
             mSavedPath = mDrawingView.save();
+            if (TextUtils.isEmpty(mSavedPath)) {
+                // Nothing was written, so there is no file to send; keep the drawing for another try.
+                Log.w(TAG, "failed to save signature image");
+                return;
+            }
             upload();
         } else {
             ToastUtils.showLong(R.string.toast_no_electronic_sign);
@@ -159,17 +223,15 @@
      */
     private List<ParameterEntity> buildUploadDrawingParams() {
         List<ParameterEntity> params = new ArrayList<>();
-        // signatureApiParams must parse to a JSON object, or the cast fails. For example,
-        // {"a":1,"b":"x"} becomes the parameters a=1 and b=x, because String.valueOf turns numbers
-        // and nested values into text.
-        JSONObject baseParams = (JSONObject) JSON.parse(signatureApiParams);
-        for (Map.Entry<String, Object> item : baseParams.entrySet()) {
+        // mBaseParams was checked at launch by initData. For example, {"a":1,"b":"x"} becomes the
+        // parameters a=1 and b=x, because String.valueOf turns numbers and nested values into text.
+        for (Map.Entry<String, Object> item : mBaseParams.entrySet()) {
             ParameterEntity paramEntity = new ParameterEntity(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
             params.add(paramEntity);
         }
         // The file part is added last, after all of the caller's fields, and reads the path just
         // set by clickSave.
-        params.add(FSNetTask.generateUploadFileParam("drawFile", mSavedPath));
+        params.add(FSNetTask.generateUploadFileParam(DRAW_FILE_PARAM, mSavedPath));
         return params;
     }
 
